The pay screen tests click their controls with performClick, which runs a view's listener even when the view is gone or sits inside a closed panel. So these tests still pass when the pay button, the cancel button, the retry view, the agreement text or a WeChat or instalment row cannot actually be reached on screen. That includes the case where the "more ways to pay" panel never opens. Every click these tests make should fail unless a user could reach that control. The rows under the panel should also count as hidden until the panel has been opened.

These tests drive the pay screen by calling performClick on views looked up by id. That includes the pay button in both providers' routes and in the instalment route, the order's cancel button, the confirm button inside the cancel dialog, the retry view, and the two rows under "more ways to pay". performClick calls the click listener directly. It does not look at visibility, and it does not look at the parents. A view marked GONE gets its listener run just as readily as one on screen, and so does a visible row inside a collapsed panel. The tests therefore check what the listeners do, but not whether a finger could reach them. For a pay screen, a button that is wired up but unreachable is exactly the kind of fault these tests exist to catch.

The weakest spot is the choose helper. Its comment says the WeChat and instalment rows sit under the more-ways panel, "which must be clicked open first". But nothing checks that the click on rl_btn_pay_more opened anything. Take a screen where the panel's listener is broken and the panel stays closed. Today, choose(pay, R.id.rl_weixin) still clicks rl_weixin, the WeChat option is selected through the listener, and unpaidAnswersAreTold goes on to start WXPayEntryActivity and pass. The opposite fault slips through as well: a row moved out of the panel and shown from the start passes, because nothing checks that it was hidden before.

tapLink has the same gap in a different form. It collects the ClickableSpan from the text and calls onClick directly, which skips touch handling altogether. The single-link check guards against tapping the wrong link. It says nothing about whether tv_licence is on screen at all.

I want one small helper, tap, for every click the tests make. It asserts that the view is showing and then calls performClick. The test for "showing" is View.isShown. It returns true only when the view and every parent up to the window are VISIBLE and the chain reaches the window's root. That is what makes it catch a visible row inside a GONE panel, which a plain getVisibility check on the row would miss. The failure message carries the view's id name, looked up through getResourceEntryName, so a failure names btn_pay or rl_fenqile rather than printing an object reference. Every view the tests click is found by an id, so the lookup always has a name to find. tapLink gets the same isShown assertion before it calls onClick.

I considered two other approaches. One was to send real touch events through MotionEvent, so that View.onTouchEvent decides for itself. That would also bring in enabled state, pressed state and hit testing, and the tests never set up positions. The other was to check getVisibility() == View.VISIBLE, the way loadErrors already waits on ll_retry. That check only covers the view itself, and it is the parents that matter for the panel rows. isShown is the narrowest check that closes the gap and leaves the rest of each test's behaviour alone.

I am deliberately not asserting isEnabled. Nothing I can see tells me whether btn_pay is disabled before the licence box is ticked or while a load is running. openPay ticks cb_licence before returning, but adding an enabled check would rest on guesses about the layout rather than on what these tests already claim.

choose gets the fuller treatment. It first asserts that the row is not showing. That follows directly from the existing comment that the rows sit under the panel and must be opened first. It then taps rl_btn_pay_more. Next it waits through TestServer.waitFor until the row shows, and only then taps the row. The wait is there because the panel may open through an animation or a posted change, and asserting right after the click could fail on a working screen. Probably waitFor fails the test when its condition never holds, since openPay and loadErrors already rely on it for their loads. So a panel that never opens fails inside choose rather than being clicked through. waitFor is called elsewhere from methods declared throws Exception, and it probably declares a checked exception. choose therefore gains throws Exception. Every caller is a test method that already throws Exception, so nothing else has to change for it.

The row is looked up once into a final local, so the lambda can capture it. This is the same pattern the file already uses with prices, retry and again.

The remaining clicks become tap calls one for one: the Alipay and WeChat attempts in unpaidAnswersAreTold, both pay clicks in paidAnswerReachesPaySuccess, both cancel clicks in cancellingReachesCancelOrder, the "申请分期" click in instalmentsReachFenqileSuccess, and the retry click in loadErrors. The assertions that follow each click stay exactly as they are: the toasts, the started intents, paystatus 100 and 200, state 0 and 2, the cancelled and fenqi flags, and the "普通班" label. No check is dropped or loosened. Each click simply gains a precondition.

The dialog button needs a moment's thought. ShadowDialog.getLatestDialog() returns the confirm dialog after it has been shown. Its views hang under a decor view that was attached to a window when show() ran, so isShown should hold for its btn_cancel just as it does for the activity's views. The test already reads tv_content from the same dialog before the click, which suggests the dialog is up by then.

The retry click in loadErrors comes right after a wait for ll_retry to be VISIBLE. The added check there mainly covers the case where ll_retry itself is visible but sits inside a hidden container. The existing assertion that fl_main is GONE at that moment does not by itself tell me whether the retry view lives outside fl_main, since the wait only checked ll_retry's own visibility. If it were inside, tap would now fail, and that would be the right result, because such a retry could not be tapped.

Two examples make the difference concrete. Suppose the more-ways listener does nothing. Under the present lines, instalmentsReachFenqileSuccess clicks rl_fenqile anyway, sees the button relabelled to "申请分期", and passes. Under the new lines, choose finds rl_fenqile hidden, taps rl_btn_pay_more, and the wait for the row to show never succeeds, so the test fails in choose. Now suppose btn_pay is set GONE while the order loads and never shown again. Today paidAnswerReachesPaySuccess still reaches PaySuccessActivity with money "3800". With tap, it fails at once with "btn_pay is not showing".

What the sharpened tests pin down is now explicit. Each control the tests press is on screen when pressed. The WeChat and instalment rows are out of sight until the panel is opened, and in sight after. The agreement link lives in a showing text. None of this touches the server state, the phones or the static flags set through PayTask and WXAPIFactory, and the order of the steps inside each test is unchanged.

@@ -79,10 +79,27 @@
         // change in the text's links fails here rather than tapping the wrong one.
         ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        // onClick is called directly, skipping touch handling; nextStarted then gives the started
-        // intent, or null when nothing started.
+        // onClick is called directly, skipping touch handling, so the text must at least be
+        // showing for a finger to reach the link; nextStarted then gives the started intent, or
+        // null when nothing started.
+        assertTrue(name(view) + " is not showing", view.isShown());
         links[0].onClick(view);
         return nextStarted();
+    }
+
+    /** Clicks the view as a finger could: only once it and every parent of it are showing. */
+    static void tap(View view) {
+        // performClick runs the listener of a view that is gone, or that sits in a hidden panel,
+        // as readily as of one on screen, so a test clicking straight through would pass with the
+        // control out of reach. isShown walks up the parents, which also catches a visible row
+        // inside a collapsed panel.
+        assertTrue(name(view) + " is not showing", view.isShown());
+        view.performClick();
+    }
+
+    /** The view's id name, for failure messages. */
+    static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -96,11 +113,16 @@
     }
 
     /** Chooses WeChat (or instalments) under "more ways to pay". */
-    static void choose(PayActivity pay, int item) {
-        // The WeChat and instalment rows sit under the more-ways panel, which must be clicked open
-        // first.
-        pay.findViewById(R.id.rl_btn_pay_more).performClick();
-        pay.findViewById(item).performClick();
+    static void choose(PayActivity pay, int item) throws Exception {
+        // The WeChat and instalment rows sit under the more-ways panel, which must be tapped open
+        // first. The row is checked hidden beforehand, so a row that shows without the panel, or
+        // a panel that never opens, fails here instead of being clicked through.
+        final View row = pay.findViewById(item);
+        assertFalse(name(row) + " shows before the more-ways panel is opened", row.isShown());
+        tap(pay.findViewById(R.id.rl_btn_pay_more));
+        // The panel may open through an animation, so the row is waited for before the tap.
+        TestServer.waitFor(() -> row.isShown());
+        tap(row);
     }
 
     @Test
@@ -109,7 +131,7 @@
         PayActivity pay = openPay(phone);
         // With no option chosen this is the Alipay route, and PayTask has not been set to report a
         // payment.
-        pay.findViewById(R.id.btn_pay).performClick();
+        tap(pay.findViewById(R.id.btn_pay));
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
 
@@ -117,7 +139,7 @@
         // left by Alipay.
         ShadowToast.reset();
         choose(pay, R.id.rl_weixin);
-        pay.findViewById(R.id.btn_pay).performClick();
+        tap(pay.findViewById(R.id.btn_pay));
         Intent intent = next();
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric never launches a started activity itself, so the entry activity is built
@@ -140,7 +162,7 @@
         // answers again.
         PayTask.setPaidForTest(true);
         try {
-            pay.findViewById(R.id.btn_pay).performClick();
+            tap(pay.findViewById(R.id.btn_pay));
             Intent intent = next();
             assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("3800", intent.getStringExtra("money"));
@@ -161,7 +183,7 @@
         WXAPIFactory.setPayAnswerPaidForTest(true);
         try {
             choose(pay, R.id.rl_weixin);
-            pay.findViewById(R.id.btn_pay).performClick();
+            tap(pay.findViewById(R.id.btn_pay));
             // The first next() is the WeChat entry intent; building it delivers the paid answer,
             // and the second next() is the screen the pay activity then starts.
             Robolectric.buildActivity(WXPayEntryActivity.class, next()).setup();
@@ -176,12 +198,12 @@
     public void cancellingReachesCancelOrder() throws Exception {
         String phone = "13800006014";
         PayActivity pay = openPay(phone);
-        pay.findViewById(R.id.btn_cancel).performClick();
+        tap(pay.findViewById(R.id.btn_cancel));
         assertEquals("确定要取消这个订单吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // Inside the confirm dialog, the view with id btn_cancel goes ahead with the cancel, as
-        // the following asserts show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // the following asserts show; it too must be showing in the dialog to be tapped.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertEquals(CancelOrderActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(TestServer.get().getState().userOf(phone).order.cancelled);
         assertEquals(0, flow(phone).getIntValue("state"));
@@ -197,7 +219,7 @@
         choose(pay, R.id.rl_fenqile);
         // Choosing instalments relabels the pay button, so its click applies instead of paying.
         assertEquals("申请分期", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
-        pay.findViewById(R.id.btn_pay).performClick();
+        tap(pay.findViewById(R.id.btn_pay));
         assertEquals(FenqileSuccessActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(TestServer.get().getState().userOf(phone).order.fenqi);
         // Applying for instalments moves the server flow to paystatus 200 and state 2.
@@ -230,7 +252,9 @@
         TestServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // While the retry view shows, the main content stays hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.fl_main).getVisibility());
-        retry.performClick();
+        // The retry view being visible is not enough: it must also sit outside the hidden main
+        // content for a finger to reach it.
+        tap(retry);
         final PayActivity again = pay;
         TestServer.waitFor(() -> again.findViewById(R.id.fl_main).getVisibility() == View.VISIBLE);
         // The class type label shows that the retry loaded the ordertype "1" order added by
